StringStream always decodes an InputStream as UTF-8, so a feed in another encoding, such as ISO-8859-1, comes out with mangled characters. Callers that know the source's charset should be able to name it, while existing callers keep UTF-8 as today.

The InputStream constructor hard-codes "UTF-8" when it builds the InputStreamReader. If UTF-8 is unsupported, the UnsupportedEncodingException is logged and the reader stays null, so fillBuffer reports end of input at once. A caller that knows its source uses a different charset has no way to say so. A legacy feed containing the byte 0xE9 is decoded as the replacement character U+FFFD instead of 'é'. That corrupts text handed to XmlQuickReader, although the tag structure stays intact because '<' and '>' are ASCII.

I want a second public constructor that takes the InputStream and a charset name. The existing single-argument constructor delegates to it with "UTF-8". This keeps the reader setup, the unsupported-encoding handling and its log text in one place. EBookStore builds a StringStream from an InputStream with the one-argument form, and it keeps getting exactly today's behaviour. I take a charset name as a String rather than a Charset object. The InputStreamReader(InputStream, String) call is already used here, and its failure mode fits the existing catch. An unknown name therefore behaves just like an unsupported UTF-8 does today: it is logged, the reader is null, and the stream reads as empty. The final fields source and reader are still assigned exactly once, because delegation through this(...) counts as the assignment.

Some comments need updating. The comment after the catch says "If UTF-8 is unsupported", and it now has to speak of the requested charset. The class header describes the stream as UTF-8, and it now has to say UTF-8 is only the default. A null charset name makes InputStreamReader throw NullPointerException. That is the standard library's contract, and I leave it alone rather than quietly falling back.

A test should feed the bytes 0x3C 0x61 0x3E 0xE9, with the charset name "ISO-8859-1". charAt(3) should then return 'é', while the one-argument constructor still returns U+FFFD at that index. A second case should pass a bogus name such as "no-such-charset" and check that hasCharAt(0) is false.

@@ -1,6 +1,7 @@
 /*
- * Presents a UTF-8 character stream as a String that grows as needed, so a parser can index into
- * it as if the whole text were already loaded. Each accessor first checks whether the needed index
+ * Presents a character stream, decoded as UTF-8 unless another charset is named, as a String
+ * that grows as needed, so a parser can index into it as if the whole text were already loaded.
+ * Each accessor first checks whether the needed index
  * lies inside the buffer. If not, it calls fillBuffer, which appends chunks read from the reader
  * until the index is covered or the source ends. The String constructor gives a fixed buffer with
  * no reader, so fillBuffer reports end of input at once and the accessors behave like the plain
@@ -36,18 +37,27 @@
 
     public StringStream(InputStream source)
     {
+        this(source, "UTF-8");
+    }
+
+    /**
+     * Decodes the source with the named charset instead of UTF-8, for sources that use another
+     * encoding.
+     */
+    public StringStream(InputStream source, String charsetName)
+    {
         this.source = source;
         InputStreamReader reader = null;
         try
         {
-            reader = new InputStreamReader(source, "UTF-8");
+            reader = new InputStreamReader(source, charsetName);
         }
         catch (UnsupportedEncodingException uee)
         {
             Log.log(8, "Wrong StringStream init : unsupported encoding", uee);
         }
-        // If UTF-8 is unsupported the reader stays null, and the stream then acts as an empty
-        // string because fillBuffer reports end of input on the first request.
+        // If the charset is unsupported the reader stays null, and the stream then acts as an
+        // empty string because fillBuffer reports end of input on the first request.
         this.reader = reader;
         this.buffer = "";
     }
